A listener for finishing a removal and one for finishing an addition are built from the same four values, and only the order of the last two decides which you get. Swap them and the code still compiles, but the holder goes down the wrong path. The resulting `mode` is a bare 0 or 1.

Callers should be able to state the path by name, through `forRemoval` and `forAddition`, both taking the item view before the animator. The two values of `mode` should be publicly readable as `MODE_REMOVAL` and `MODE_ADDITION`. Existing constructor calls and what the listener does must stay as they are.

The class serves two jobs, finishing a removal and finishing an addition, and `mode` says which one an instance does. Both public constructors take a `RecyclerAdapter`, a view holder, a `View` and a `ViewPropertyAnimator`. The first puts the animator ahead of the view and sets `mode` to 0. The second puts the view ahead of the animator and sets `mode` to 1. Nothing else at the call site tells a reader which path was asked for.

That makes a harmless-looking slip expensive. `View` and `ViewPropertyAnimator` are unrelated types, so swapping two arguments would normally be a compile error. Here the swapped order happens to match the other overload, so the compiler accepts it and hands back a listener for the opposite path. By the header's account, the end of the animation then drops the holder from the wrong one of `pendingRemovals` and `pendingAdditions`. The right list would probably keep a holder whose animation is over, and whatever `dispatchFinishedWhenDone` decides from those lists could be off as a result.

Take a view `v`, its animator `a`, an adapter and a holder. Today `new AnimationEndListener2(adapter, holder, a, v)` has `mode` 0, and a cancel goes to the superclass. `new AnimationEndListener2(adapter, holder, v, a)` has `mode` 1, and a cancel sets the alpha of `v` to 1.0f. Someone who wants a removal and types the second form gets the addition listener with no complaint from anything.

With the named entry points, `forRemoval(adapter, holder, v, a)` has `mode` 0 and `forAddition(adapter, holder, v, a)` has `mode` 1, from an identical argument list. Writing `forRemoval(adapter, holder, a, v)` no longer slides into the other path; it fails to compile, because no method of that name takes the animator first. The mistake that is silent today becomes one the compiler catches, and the call reads as what it does.

I considered a public constructor taking the mode as an extra int. It would help the reader, but it would also accept 2 or -1. The tests in the class are a comparison followed by a plain else, so a stray value would be treated as an addition when the animation ends, yet would not get the alpha restored on cancel. Keeping the five-argument constructor private means only the two known values can ever reach the field. Static methods with names say the same thing without opening that door.

Splitting the class into one listener per path would be the other obvious route. It would leave `mode` without a purpose, and that field is public, as is the class, so other code may rely on both. It would also spread one short sequence of steps over two types. An enum in place of the int has the same trouble, since it changes the type of a public field. Int constants with the values 0 and 1 keep the field exactly as it is and give it readable names.

The existing constructors have to stay, with their parameter order and their meaning. Each now hands its arguments to the private constructor together with the matching constant, so the field assignments live in one place. The first constructor must reorder its arguments when it delegates, because the private one takes the view before the animator; the types differ, so getting that wrong would not compile. I am not marking the old constructors deprecated. That could add warnings to builds that treat warnings as errors, and their comments can simply point to the named methods. Moving callers over can follow separately.

The comparisons in the cancel, end and start callbacks should use the constants too, otherwise the names would exist only for outsiders while the class kept its own magic numbers. These are substitutions of equal values: 1 becomes `MODE_ADDITION` in the cancel check, and 0 becomes `MODE_REMOVAL` in the end and start checks. The branches behind them are untouched, including the `getClass` calls at start, which make a null adapter fail there with a `NullPointerException`. The named methods do not check for null either, so such a listener still fails at the same moment whichever way it was built.

Three comments would go stale otherwise. The header says that the constructor overload fixes the mode, which is only part of the story once there are named methods, and it spells the paths as 0 and 1. The constructor comments speak of mode 0 and mode 1 as well. All of them should use the new names and say that argument order still matters for the constructors, since that is the trap a reader needs to know about.

A test should pin the mapping from every entry point. For all four ways of building a listener, it should check `mode` and that `itemView` and `animator` hold the objects passed in. It should also assert that `MODE_REMOVAL` is 0 and `MODE_ADDITION` is 1, because callers may compare the field with literals. A last pair of cases can set a view's alpha to 0.3f and call `onAnimationCancel`: a listener from `forAddition` brings it to 1.0f, and one from `forRemoval` leaves it at 0.3f, just as the constructors behave now.

@@ -1,6 +1,7 @@
 /*
- * Finishes one RecyclerView item animation for RecyclerAdapter; which constructor overload is used
- * fixes mode, where 0 is the removal path and 1 the addition path. When the animation ends, the
+ * Finishes one RecyclerView item animation for RecyclerAdapter. The path is fixed at construction and
+ * held in mode: MODE_REMOVAL or MODE_ADDITION. forRemoval and forAddition name the path, while the
+ * public constructors pick it by the order of their last two arguments. When the animation ends, the
  * listener detaches itself from the ViewPropertyAnimator, reports the holder as finished, drops it
  * from pendingRemovals or pendingAdditions and then calls dispatchFinishedWhenDone. The removal
  * path also restores the view's alpha on end, while the addition path restores it on cancel.
@@ -13,6 +14,11 @@
 import android.view.ViewPropertyAnimator;
 
 public final class AnimationEndListener2 extends AnimatorListenerAdapter {
+    /** Value of mode in a listener that finishes a removal. */
+    public static final int MODE_REMOVAL = 0;
+    /** Value of mode in a listener that finishes an addition. */
+    public static final int MODE_ADDITION = 1;
+
     public final RecyclerAdapter adapter;
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder;
     public final View itemView;
@@ -20,27 +26,47 @@
     public final int mode;
 
     /**
-     * Passing the animator before itemView selects mode 0, the removal path.
+     * Passing the animator before itemView selects MODE_REMOVAL. Swapping the two still compiles but
+     * selects the other path, so prefer forRemoval.
      */
     public AnimationEndListener2(final RecyclerAdapter adapter, final androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, final ViewPropertyAnimator animator, final View itemView) {
-        super();
-        this.mode = 0;
-        this.adapter = adapter;
-        this.viewHolder = viewHolder;
-        this.animator = animator;
-        this.itemView = itemView;
+        this(MODE_REMOVAL, adapter, viewHolder, itemView, animator);
     }
 
     /**
-     * Passing itemView before the animator selects mode 1, the addition path.
+     * Passing itemView before the animator selects MODE_ADDITION. Swapping the two still compiles but
+     * selects the other path, so prefer forAddition.
      */
     public AnimationEndListener2(final RecyclerAdapter adapter, final androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, final View itemView, final ViewPropertyAnimator animator) {
+        this(MODE_ADDITION, adapter, viewHolder, itemView, animator);
+    }
+
+    /**
+     * Private so that mode can only ever be MODE_REMOVAL or MODE_ADDITION.
+     */
+    private AnimationEndListener2(final int mode, final RecyclerAdapter adapter, final androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, final View itemView, final ViewPropertyAnimator animator) {
         super();
-        this.mode = 1;
+        this.mode = mode;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.itemView = itemView;
         this.animator = animator;
+    }
+
+    /**
+     * Returns a listener that finishes the removal of viewHolder, where animator is the one running
+     * on itemView.
+     */
+    public static AnimationEndListener2 forRemoval(final RecyclerAdapter adapter, final androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, final View itemView, final ViewPropertyAnimator animator) {
+        return new AnimationEndListener2(MODE_REMOVAL, adapter, viewHolder, itemView, animator);
+    }
+
+    /**
+     * Returns a listener that finishes the addition of viewHolder, where animator is the one running
+     * on itemView.
+     */
+    public static AnimationEndListener2 forAddition(final RecyclerAdapter adapter, final androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, final View itemView, final ViewPropertyAnimator animator) {
+        return new AnimationEndListener2(MODE_ADDITION, adapter, viewHolder, itemView, animator);
     }
 
     /**
@@ -49,7 +75,7 @@
      */
     @Override
     public final void onAnimationCancel(final Animator animator) {
-        if (this.mode == 1) {
+        if (this.mode == MODE_ADDITION) {
             this.itemView.setAlpha(1.0f);
         }
         else {
@@ -59,7 +85,7 @@
 
     @Override
     public final void onAnimationEnd(final Animator animator) {
-        if (this.mode == 0) {
+        if (this.mode == MODE_REMOVAL) {
             // A view's ViewPropertyAnimator is reused for later animations, so the listener is
             // cleared first to keep it from firing again; alpha is reset so a recycled view does
             // not stay faded.
@@ -86,7 +112,7 @@
         // Both branches only call getClass on adapter, which throws NullPointerException when
         // adapter is null; nothing else happens at start.
         final int mode = this.mode;
-        if (mode == 0) {
+        if (mode == MODE_REMOVAL) {
             this.adapter.getClass();
         }
         else {
